The media grid in the post editor lets users drag thumbnails to reorder them and swipe them away, but tapping a thumbnail does nothing. The screen has no way to learn which item was tapped, for example to edit its caption or preview it. The adapter should report a tap on a cell with the tapped item and its current position, including after the grid has been reordered or had items removed.

Today the adapter handles two gestures. Drag moves an entry with `mediaItems.add(toPosition, mediaItems.remove(fromPosition))`, and swipe removes one with `mediaItems.remove(position)`. The `GridThumbHolder` constructor only looks up the five views and registers nothing on `itemView`, so a plain tap on a cell is ignored. The post creation fragment builds the adapter with itself as the drag listener and calls `setData`, and it has no hook for taps. Any per-item action, such as editing a caption, has nowhere to start.

I want a small listener interface on the adapter with one callback that receives the position and the `Media`, plus a setter that accepts null to clear it. The holder's constructor registers one click listener on the cell's root view, and that listener forwards to the adapter's current listener. I register it once per inflated holder rather than in `onBindViewHolder`, because holders are reused and rebinding would create a new listener object on every bind for no gain. `GridThumbHolder` is a non-static inner class, so it can read both the adapter's listener and `mediaItems` directly. I am not reusing the constructor's `OnStartDragListener` for this. It belongs to drag handling and exists for a different purpose.

The position has to be read at tap time with `getAdapterPosition()`, not captured when the cell is bound. `onItemMove` and `onItemDismiss` only call `notifyItemMoved` and `notifyItemRemoved`, so moved cells are not rebound and a captured position would be stale. Take the list [A,B,C] and drag A from 0 to 2, which leaves [B,C,A]. A's holder was bound at position 0. A position saved at bind time would report 0 and hand back B. `getAdapterPosition()` follows the move and reports 2, which gives A.

There are a few edge cases. While a swiped row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap must then be ignored. `getItemCount` already treats a null list from `setData` as empty, so the click path also checks for a null list and for a position past the end before calling `get`. With no listener set, a tap simply does nothing, which matches today's behaviour. Long-press dragging is probably started by the touch helper's own gesture handling on the RecyclerView, so a click listener on the cell should not interfere with it. That still needs a quick check on a device.

Nothing existing changes. `setData`, `getData`, binding and the drag and swipe paths behave as before, and a caller that never sets the listener sees no difference. A test should cover several things. A tap on the second cell of [A,B,C] should report (1, B). After a move from 0 to 2, a tap on A's cell should report (2, A). After dismissing B from [A,B,C], a tap on C's cell should report (1, C). A tap with the listener cleared to null must not throw.

@@ -131,6 +131,23 @@
         return mediaItems;
     }
 
+    /**
+     * Receives taps on a grid cell, for example to open the tapped item for caption editing.
+     */
+    public interface OnMediaClickListener {
+        void onMediaClick(int position, Media media);
+    }
+
+    private OnMediaClickListener mediaClickListener;
+
+    /**
+     * Sets, or clears with null, the listener told when a cell is tapped. Drag and swipe handling
+     * are not affected.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.mediaClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list set through setData counts as empty rather than failing here.
@@ -180,6 +197,19 @@
             ivType = (ImageView) view.findViewById(R.id.iv_media_type);
             progressView = view.findViewById(R.id.v_progress_media);
             tvMediaEnc = (TextView) view.findViewById(R.id.tv_media_video_enc);
+            // The position is read at tap time because moves and swipes only notify, so a position
+            // saved while binding can be stale.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mediaClickListener == null || position == RecyclerView.NO_POSITION
+                            || mediaItems == null || position >= mediaItems.size()) {
+                        return;
+                    }
+                    mediaClickListener.onMediaClick(position, mediaItems.get(position));
+                }
+            });
         }
 
         @Override
